The regular-user drawer has four items that depend on the signed-in user: promotions, auto reload, request refund and domestics. Today a caller can only hide or show them one by one through the generic visibility call, and nothing remembers which of them are hidden. If the user is set again with different flags, an item hidden for the previous user stays hidden, and restoring an item that is already shown may rebuild the list for nothing. The drawer should let a caller apply all four flags in one step, in both directions, and ask whether each of them is currently shown.

The drawer builds its full list in getDrawerItems. Every item except itemSendLogs, which setup removes for non-admin users, starts in the drawer, and the promotions, auto reload, request refund and domestics items are included for every user. The comment above the auto reload group says that MainActivity.setUser removes the ones the user's flags turn off. I know that it does so with four guarded calls of the form "if the flag is off, setItemVisibility(id, false)". There is no matching call for when a flag is on. So the only direction the activity ever takes is hiding.

That is fine for one user per drawer, but it is a one-way street. If setUser runs a second time, for example after a profile refresh that turns domestics on, the guarded calls do nothing for domestics and the item stays hidden. The activity could add an else branch to each line, but the drawer itself gives no help. It does not say which of its items are the user-dependent ones, it keeps no record of what has been hidden, and so the caller has to track that state or blindly restore items. The file header says the base class rebuilds the item list through getDrawerItems each time setItemVisibility restores an item. A blind restore is therefore not free, and I can't be sure from here that restoring an already visible item is harmless. That still has to be checked in the base class, and I would rather not depend on it.

The fix belongs in this class, because only this class knows which items are optional. I am adding a private static array, OPTIONAL_ITEMS, that holds PROMOTIONS, AUTO_RELOAD, REQUEST_REFUND and DOMESTICS. I am also adding an instance set, hiddenOptionalItems, with the identifiers this class has hidden. On top of those come a public static isOptionalItem check, isOptionalItemVisible, and setOptionalItemVisible(identifier, visible). The last one forwards to setItemVisibility only when the state really changes. Finally, setOptionalItems takes four booleans in a fixed order (promotions, auto reload, request refund, domestics) and applies each one in both directions.

I considered overriding setItemVisibility so that every call, including the ones MainActivity makes today, would be tracked. I don't know its exact declaration in the base class, and a wrong guess at its return type would not compile. So I leave it alone and route the new behaviour through new methods that call it the same way the activity already does. The cost is that a caller who mixes direct setItemVisibility calls with the new methods for the same item can leave the record out of step. I document that in the comment on the array. The existing constants and setItemVisibility keep working exactly as today, so the four lines in the activity still compile and behave the same until someone switches them over.

Initialisation order needs care. The constructor comment says the base constructor calls setup, which calls getDrawerItems, before this constructor's body runs. The new set is an instance field, so it is assigned only after super returns. getDrawerItems must not touch it, and it doesn't. I extend the constructor comment to say that this class's own instance fields are set only after the build. Starting with an empty set matches reality: after construction every optional item is in the list, because getDrawerItems adds all four unconditionally. The only item the comments say setup removes is itemSendLogs, which is not optional.

setOptionalItemVisible rejects identifiers outside the array with an IllegalArgumentException. Hiding the profile or logout item through a method named for optional items would be a mistake, and the generic setItemVisibility is still there for anyone who really wants it. The state check compares the current visibility, which is the absence of the identifier from the set, with the requested one. If they already match, the method returns without calling the base class. Otherwise it calls setItemVisibility and then updates the set. It updates after the call, so a failure in the base class leaves the record unchanged.

Take as an example a user with referral on, auto reload on, refunds on and domestics off. Today the activity makes one call, setItemVisibility(DOMESTICS, false). With the new lines, setOptionalItems(true, true, true, false) makes the same single call, because the other three are already visible, and the set becomes {DOMESTICS}. Now suppose the user is set again with all four on. Today the activity's guarded lines make no calls, and domestics stays hidden. With setOptionalItems(true, true, true, true), only domestics differs from its recorded state, so there is exactly one setItemVisibility(DOMESTICS, true) call, one list rebuild in the base class, and the set becomes empty.

A second example is calling setOptionalItems(false, true, true, true) twice in a row. The first call hides promotions. The second finds promotions already recorded as hidden and makes no call, so nothing is hidden twice and nothing is rebuilt.

Two comments inside getDrawerItems would become misleading. One says that MainActivity.setUser removes the optional items. I rewrite it to say that they are added for every user and are hidden or restored through the optional-item methods, without claiming which one the activity uses today. Promotions sits apart from the other three in the display order, before the profile section, so I add a short note there that it is optional too. Otherwise a reader might think only the grouped three depend on the user. Neither comment changes the order of the adds, which stays the reference order the base class uses when putting items back.

The class needs java.util.Set and java.util.HashSet. Nothing else new is called apart from the base setItemVisibility, which callers already use with an int identifier and a boolean.

A test should pin down the following. isOptionalItem is true for the four constants and false for HOW_TO_VIDEOS or TERMS. setOptionalItemVisible with a non-optional identifier throws. Repeating a hide or a show does not call setItemVisibility a second time. setOptionalItems restores an item that an earlier call hid. isOptionalItemVisible reports true for all four right after construction. That last case guards the assumption that the drawer starts with every optional item shown.

@@ -17,7 +17,9 @@
 import com.sybetra.gpay.ui.regularUser.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDrawer extends BaseAppDrawer {
 
@@ -38,9 +40,20 @@
     public static final int TERMS = R.id.drawer_terms;
 
     /**
+     * The items that depend on the signed-in user's flags. They can be hidden and shown again with
+     * setOptionalItemVisible or setOptionalItems, which remember what they hid. Mixing those with
+     * direct setItemVisibility calls for the same item leaves that record out of step.
+     */
+    private static final int[] OPTIONAL_ITEMS = {PROMOTIONS, AUTO_RELOAD, REQUEST_REFUND, DOMESTICS};
+
+    /** Optional items hidden through this class. Empty at first, since every item starts shown. */
+    private final Set<Integer> hiddenOptionalItems = new HashSet<>();
+
+    /**
      * The drawer is built right away, because the base constructor calls setup, which calls
      * getDrawerItems. That happens before this constructor's body, so getDrawerItems may use only
-     * statics and base fields.
+     * statics and base fields. The instance fields of this class, such as the record of hidden
+     * optional items, are set only after that.
      */
     public AppDrawer(MainActivity activity, Toolbar toolbar) {
         super(activity, toolbar);
@@ -71,11 +84,13 @@
         items.add(itemUseMachine);
         items.add(itemCycleStatus);
         items.add(itemHistory);
+        // Promotions is optional too, although it sits apart from the other optional items.
         items.add(itemPromotions);
         items.add(sectionProfile);
         items.add(itemProfile);
         items.add(itemChangePassword);
-        // Added here for every user. MainActivity.setUser removes those the user's flags turn off.
+        // Added here for every user. They are hidden or restored later, according to the user's
+        // flags, through the optional-item methods below.
         items.add(itemAutoReload);
         items.add(itemRequestRefund);
         items.add(itemDomestics);
@@ -96,4 +111,42 @@
 
         return items;
     }
+
+    /** Tells whether the identifier belongs to one of the items that depend on the user's flags. */
+    public static boolean isOptionalItem(int identifier) {
+        for (int optional : OPTIONAL_ITEMS) {
+            if (optional == identifier) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether an optional item is currently shown, as far as this class has changed it. */
+    public boolean isOptionalItemVisible(int identifier) {
+        return !hiddenOptionalItems.contains(identifier);
+    }
+
+    /**
+     * Hides or restores one optional item. Does nothing when the item is already in the requested
+     * state, so the drawer is not rebuilt needlessly.
+     */
+    public void setOptionalItemVisible(int identifier, boolean visible) {
+        if (!isOptionalItem(identifier)) {
+            throw new IllegalArgumentException("Not an optional drawer item: " + identifier);
+        }
+        if (isOptionalItemVisible(identifier) == visible) return;
+        setItemVisibility(identifier, visible);
+        if (visible) {
+            hiddenOptionalItems.remove(identifier);
+        } else {
+            hiddenOptionalItems.add(identifier);
+        }
+    }
+
+    /** Applies all of the user's flags at once, showing and hiding optional items as needed. */
+    public void setOptionalItems(boolean promotions, boolean autoReload, boolean requestRefund, boolean domestics) {
+        setOptionalItemVisible(PROMOTIONS, promotions);
+        setOptionalItemVisible(AUTO_RELOAD, autoReload);
+        setOptionalItemVisible(REQUEST_REFUND, requestRefund);
+        setOptionalItemVisible(DOMESTICS, domestics);
+    }
 }
